The managerial column for closed production-order quantities by adjusted date silently leaves out every closed item that has no destination stock location, even when the column has no location filter. The total can therefore fall short, with no way to correct it or see the missing part.

Let a column choose through an optional Parameter-Sem-Localizacao setting: Exclui keeps today's figures, Inclui also counts those items, alongside any location filter, and Somente counts only them. Letter case does not matter. Columns without the setting, or with a blank one, must not change. Any other value should be rejected with a clear error.

The query joins ieop.localizacaoEstoqueDestino with an inner join under the alias loes. An inner join does two things here: it makes loes available to the location filter, and it drops every item whose destination location is null. The first is intended in every case. The second is a side effect that applies even when the column has no location filter, and the comment above the join already says so. Someone reading the column gets a sum with no hint that part of the closed quantity is missing.

Take three closed items on the same adjusted date with the same managerial unit: A goes to location 10 with quantity 100, B goes to location 20 with quantity 5, and C has no destination location and quantity 40. Under the present lines, an unfiltered column gives 105 for that date. C never reaches the sum, and nothing in the column settings can bring it in.

The shortest answer is to turn the inner join into a left join for everyone. I reject that because it changes the figures of columns that already exist: the unfiltered example would go from 105 to 145 without anyone asking for it. Some reports may rely on the exclusion, deliberately or not. The behaviour has to be chosen per column, and the absence of a choice has to mean what it means now.

A setting read from the column fits how this class already works. The optional day shift and all the filters come in as Parameter- keys through getData, so one more key needs no new constructor argument. ColumnQueryFactory builds this query with dao, feriadoBO and fatorConversaoBO, and that call stays as it is. I assume getData hands back whatever key the column carries and does not restrict the names; that should be checked in the inherited code.

I want three choices and not a plain yes or no. Including the items corrects the total, but it does not tell anyone how much of it lacks a location. A column restricted to those items answers that, and it can sit next to the ordinary one. The three words Exclui, Inclui and Somente map naturally to a small private enum, and each constant can carry the join it needs: inner for the first, left for the other two. That keeps the join choice in one place and leaves the query assembly a single concatenation.

For Exclui the assembled join text comes out exactly as the literal in the present line, including the leading and trailing spaces. That matters to me because the default path should be provably the same query, not merely an equivalent one. The location condition on that path also keeps its current form, with the same "and " prefix in front of parser.hql().

The join alone is not enough once a location filter is set. With a left join, C has a null loes, and a range test on loes.cdLocalizacaoEstoque is not true for null, so the filter would throw C out again. A column asking for Inclui with a filter would then quietly behave as if the option were absent. So for Inclui the range is combined by or with a test that the item has no location, and the pair is put in parentheses so that the or cannot leak into the conditions around it.

Assuming the range text 10 selects just that code, the filtered example gives 100 today. With Inclui it gives 140, which is A plus C, while B stays out because it has a location and that location is not in the range. I think this is the only reading of the option that is useful together with a filter: the filter decides among items that have a location, and the option decides about those that have none.

Somente adds its own condition after the filter. Without a filter the example gives 40, just C. With a filter on 10 the two conditions contradict each other, so no row comes back and no value is written from the query. I considered ignoring the filter in that case, but silently dropping a setting is the same kind of surprise I am trying to remove. The Javadoc of appendWhere already explains that the paired filters must both be satisfied, and this follows the same rule; I state it there so that an empty column is explainable.

For the null test I use ieop.localizacaoEstoqueDestino is null, on the item itself, and not a test on a field of loes. It says directly what is meant, that the item carries no destination, and it does not depend on cdLocalizacaoEstoque always being filled for a real location. The same fragment serves both Inclui and Somente, so it belongs in one constant.

A missing or blank value gives Exclui. For a value that matches none of the three names, falling back to Exclui would be easy but wrong: a misspelt Incluir would leave the total short, and the person who set it would believe the problem was solved. I prefer an IllegalArgumentException that names the key and the value received. No column can be relying on this key today, so the strictness breaks nobody. Surrounding spaces are trimmed and case is ignored, since neither can cause a misunderstanding.

The rest of the query needs no change. The grouping uses the adjusted date and the product's managerial unit, and neither comes from the location, so items without one fall into the same groups as the others and are summed with them. The other joins remain inner, so an item still needs its product, closure, company, batch, order and order type. I do not widen those, because the gap is only about the destination location.

Tests should pin down the default first: with the key absent, and again with a blank value, the query passed to dao.namedQuery still contains the inner join and no null test. Then, with data like A, B and C, I would check 105, 145 and 40 for Exclui, Inclui and Somente without a filter, and 100, 140 and no value with a filter on location 10. A lower-case inclui should act like Inclui, and Incluir should raise the error with the key in its message.

One more case deserves a test: Inclui with a location filter and an order-type filter together. An item with a location in the range but of the wrong order type must still be rejected, which only holds because the or is enclosed. It is the easiest thing to break later if someone tidies up the string building. The comments also need to follow: the one on the join should describe the choice, and the class comment should mention the new key.

@@ -3,7 +3,9 @@
  * the closure's adjusted date. Both the queried period and the dates written back pass through an
  * NrDiasViewService. fillColumn reads the optional Parameter-Nr-Dias setting, builds the service
  * into a field, moves both period ends through buscaDataRetroativa, then builds the HQL with
- * optional filters from appendWhere. The Quantidade rows are combined by the inherited
+ * optional filters from appendWhere. The optional Parameter-Sem-Localizacao setting decides
+ * whether items without a destination stock location are left out, counted together with the
+ * others or counted alone. The Quantidade rows are combined by the inherited
  * agrupaQuantidadeConvertendo, and each result date goes through buscaDataCorreta before becoming
  * a column value.
  */
@@ -27,6 +29,41 @@
 
 public class QtdeGerencialEncerramentoOPDtAjustadaColumnQuery extends ColumnQueryUtil implements ColumnQuery {
 
+	/**
+	 * Column key with the treatment of items without a destination stock location.
+	 */
+	private static final String PARAMETRO_SEM_LOCALIZACAO = "Parameter-Sem-Localizacao";
+
+	/**
+	 * HQL condition that holds for items without a destination stock location.
+	 */
+	private static final String HQL_SEM_LOCALIZACAO = "ieop.localizacaoEstoqueDestino is null";
+
+	/**
+	 * Treatment of items without a destination stock location. The constant names are the values
+	 * accepted in Parameter-Sem-Localizacao, in any letter case.
+	 */
+	private enum SemLocalizacao {
+
+		/** Only items with a location are counted. Used when the column has no setting. */
+		EXCLUI("inner join"),
+
+		/** Items without a location are counted too, even next to a location filter. */
+		INCLUI("left join"),
+
+		/** Only items without a location are counted. */
+		SOMENTE("left join");
+
+		/**
+		 * Join used to reach the location. The inner join is what drops the items without one.
+		 */
+		private final String juncao;
+
+		SemLocalizacao(String juncao) {
+			this.juncao = juncao;
+		}
+	}
+
 	private final DaoManager dao;
 	private final FeriadoBO feriadoBO;
 	/**
@@ -63,9 +100,11 @@
 		hql.append(" from ItemEncerramentoOP as ieop ");
 		hql.append(" inner join ieop.produto as prod ");
 		hql.append(" inner join ieop.encerramentoOP as enop ");
-		// Inner join: items without a destination stock location are left out whether or not the
-		// location filter is set.
-		hql.append(" inner join ieop.localizacaoEstoqueDestino as loes ");
+		// Without the setting this is an inner join: items without a destination stock location
+		// are left out whether or not the location filter is set. The other options need a left
+		// join to keep those items.
+		SemLocalizacao semLocalizacao = this.buscaSemLocalizacao(column);
+		hql.append(" " + semLocalizacao.juncao + " ieop.localizacaoEstoqueDestino as loes ");
 		hql.append(" inner join enop.empresa as empr ");
 		hql.append(" inner join enop.ordemProducaoBatch as batc ");
 		hql.append(" inner join batc.ordemProducao as orpr ");
@@ -76,7 +115,7 @@
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		hql.append(" and enop.dtAjustada between :dtPeriodoInicial and :dtPeriodoFinal ");
 
-		appendWhere(hql, column);
+		appendWhere(hql, column, semLocalizacao);
 
 		// One row per adjusted date and managerial unit, so a date can appear once for each unit
 		// used by its products.
@@ -109,11 +148,32 @@
 	}
 
 	/**
-	 * Each set key adds one and-condition. The two order-type keys both test
+	 * Returns EXCLUI when the key is missing or blank. A value that names no option is refused,
+	 * because falling back to EXCLUI would hide the missing quantity from whoever set the key.
+	 */
+	private SemLocalizacao buscaSemLocalizacao(ManagementColumn column) {
+		String value = getData(column, PARAMETRO_SEM_LOCALIZACAO);
+		if (StringUtils.isBlank(value)) {
+			return SemLocalizacao.EXCLUI;
+		}
+		for (SemLocalizacao opcao : SemLocalizacao.values()) {
+			if (opcao.name().equalsIgnoreCase(value.trim())) {
+				return opcao;
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + PARAMETRO_SEM_LOCALIZACAO + ": " + value);
+	}
+
+	/**
+	 * Each set filter key adds one and-condition. The two order-type keys both test
 	 * tiop.cdTipoOrdemProducao and the two article keys each add a subquery, so when both keys of
 	 * a pair are set a row has to satisfy both.
-	 */
-	private void appendWhere(StringBuffer s, ManagementColumn column) {
+	 *
+	 * The location condition also depends on semLocalizacao. INCLUI lets items without a location
+	 * pass next to the filtered range. SOMENTE adds a condition of its own, so together with a
+	 * location filter no row satisfies both.
+	 */
+	private void appendWhere(StringBuffer s, ManagementColumn column, SemLocalizacao semLocalizacao) {
 
 		String idsArtigo = getData(column, "Parameter-DC-Artigo");
 		String idsArtigoEncerramento = getData(column, "Parameter-DC-Artigo-Encerra");
@@ -129,7 +189,17 @@
 		if (StringUtils.isNotEmpty(cdsLocalizacaoEstoqueDestino)) {
 			parser = new HQLRangeParser();
 			parser.parse("loes.cdLocalizacaoEstoque", cdsLocalizacaoEstoqueDestino, false);
-			s.append("and " + parser.hql());
+			if (semLocalizacao == SemLocalizacao.INCLUI) {
+				// The range is never true for a null location, so those items need their own
+				// alternative. The parentheses keep the or away from the other conditions.
+				s.append(" and ( " + parser.hql() + " or " + HQL_SEM_LOCALIZACAO + " ) ");
+			} else {
+				s.append("and " + parser.hql());
+			}
+		}
+
+		if (semLocalizacao == SemLocalizacao.SOMENTE) {
+			s.append(" and " + HQL_SEM_LOCALIZACAO + " ");
 		}
 		
 		if (StringUtils.isNotBlank(cdsTipoOrdemProducao)) {
